Once a delete or a restore has started in the recycle bin, the presenter offers no way to simply stop it. The running task ends early only if another request of the same kind replaces it or the whole screen is destroyed. Someone who starts a large delete by mistake should be able to stop it and stay on the screen. We want delete and restore to be stoppable separately. After a stop the list should reload, since some files may already be handled, and the caller should learn whether anything was actually stopped. Existing delete, restore and teardown behaviour should stay as it is.

The presenter already knows how to stop its work: cancel the task with an interrupt and clear its listener. That sequence only runs as a side effect of something else, though. deleteFiles runs it before starting the next delete, restoreFiles does the same for restores, and onDestroy runs it for both. None of these means "stop and stay here", so a screen that wants a stop button has nothing suitable to call.

The nearest workaround shows the gap. Calling deleteFiles with an empty HashSet does cancel the earlier delete, but as long as a view is attached it then starts a second task over zero files. Whatever that task reports at the end would describe the empty request, not the one the user interrupted. Calling onDestroy is worse, because it also stops the restore and disposes the subscription that feeds the list.

So I want two public methods, cancelDelete and cancelRestore. A single method stopping both would be shorter, but the two kinds of work are tracked in separate fields, and starting one today leaves the other alone. Stopping a delete should not quietly kill a restore that happens to be running beside it.

The field names are a trap here. scanTask holds the delete and deleteTask holds the restore, as the header comment says. The fields are public, so I leave the names alone and put the access behind two private helpers named after the real operation, detachDeleteTask and detachRestoreTask. All the cancelling then goes through them, and the misleading names matter in fewer places.

The helpers also bring the existing copies into line. onDestroy sets the field to null after cancelling, while deleteFiles and restoreFiles keep the old reference until a new task overwrites it, and with no view they return with the cancelled task still stored. For the new methods that leftover would be a nuisance: a cancelled task that has not wound down yet would look like live work, and a later stop would claim to have stopped it again. Clearing the field in every case avoids this, and the next request still assigns its own task as it does now.

After a stop the list has to reload. Some files may already be gone from the bin or back in place, and the detached task can no longer ask for a refresh itself. In normal operation both tasks reach this presenter through their listener and call refresh on it, so once that listener is null the duty falls to whoever cancelled. cancelDelete and cancelRestore therefore call refresh once after detaching. onDestroy uses the helpers directly and does not refresh, because the screen is going away.

The return value needs care, because a finished task also stays in its field: nothing in these methods clears it on completion. A null check alone would report a delete that ended a minute ago as stopped. The boolean that AsyncTask.cancel returns is tempting, but it is false as soon as the background work is done, even if the completion callback has not run yet. Cancelling in that short window makes the platform skip onPostExecute, so the refresh the task would have requested is lost just when we say nothing was stopped. Comparing getStatus with FINISHED before cancelling covers it, since that status is only set after the callback.

Take a delete of 40 files stopped after 10. Today the choices are a replacement request or teardown. With the new method, cancelDelete finds a RUNNING task, cancels it, sets its listener and scanTask to null, calls refresh once and returns true. The 10 deleted files stay deleted; this is a stop, not an undo. A second call straight afterwards finds scanTask null, returns false and does not refresh.

Now take a restore that has already completed. deleteTask still points at it, with status FINISHED. cancelRestore drops that reference, returns false and leaves the list alone, which is right because the task had its own chance to request a refresh when it ended. A restore running at the moment someone calls cancelDelete is untouched, since only scanTask is read there.

Two limits belong in the method comments. The detached task tells the view nothing more, so the screen has to close its own progress display; the boolean gives it the cue. Cancelling also does not wait for the worker thread. A file being processed at that moment may still complete after the refresh has read the bin, and the list would then be one step behind until the next refresh. Waiting would block the main thread, which I consider the worse trade. How promptly the tasks react to an interrupt between files is up to them and still has to be checked.

The new methods sit on the class itself and not on IFileRecycleBinPresenter, so a screen that only holds the interface cannot call them until the interface gains them too. That is a separate and purely additive step. I keep the methods final like their neighbours and give them no @Override, as there is nothing to override yet. The fields have no synchronisation, so the comments ask for the main thread, which AsyncTask expects for starting work anyway.

Tests should pin down the boolean and the number of refresh signals: true and one signal for an unfinished task, false and none for a null field or a finished task. They should also check that stopping one kind leaves the other's field and listener intact, that the stopped task has a null listener, and that onDestroy still clears both fields without a refresh. One more case is worth having: deleteFiles with no view attached still cancels the earlier delete, and now leaves scanTask null.

@@ -4,8 +4,9 @@
  * first, because it creates the RecycleBinManager and subscribes the grouping pipeline to
  * resultSubject; refresh only pushes a signal into that subject. The scanTask field holds the
  * running DeleteRecycledFilesTask and deleteTask holds the running RestoreRecycledFilesTask. A new
- * request cancels and detaches the previous task of its kind, and onDestroy cancels both tasks and
- * disposes the subscription.
+ * request cancels and detaches the previous task of its kind. cancelDelete and cancelRestore stop a
+ * running task without starting another and then refresh the list, because files handled before the
+ * stop have already changed the bin. onDestroy cancels both tasks and disposes the subscription.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -78,20 +79,9 @@
 
     @Override
     public final void onDestroy() {
-        // Each task is cancelled with interrupt, and its listener is cleared before the reference
-        // is dropped, so a task that still finishes no longer holds this presenter's listener.
-        AsyncTask asyncTask = this.scanTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            this.scanTask.listener = null;
-            this.scanTask = null;
-        }
-        AsyncTask asyncTask2 = this.deleteTask;
-        if (asyncTask2 != null) {
-            asyncTask2.cancel(true);
-            this.deleteTask.listener = null;
-            this.deleteTask = null;
-        }
+        // The tasks are only detached, with no refresh, because the screen is going away.
+        detachDeleteTask();
+        detachRestoreTask();
         // The null and isDisposed checks let onDestroy run before onTakeView, or a second time,
         // without failing.
         if (this.disposable != null && !this.disposable.isDisposed()) {
@@ -127,11 +117,7 @@
     @Override
     public final void deleteFiles(HashSet files) {
         // The earlier delete task is cancelled even when the view is gone and no new task starts.
-        AsyncTask asyncTask = this.scanTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            this.scanTask.listener = null;
-        }
+        detachDeleteTask();
         IFileRecycleBinView view = (IFileRecycleBinView) this.view;
         if (view == null) {
             return;
@@ -149,6 +135,38 @@
     }
 
     /**
+     * Stops the running delete without starting another, then refreshes the list. Files deleted
+     * before the stop stay deleted. The stopped task reports nothing more to the view, so the caller
+     * has to close any progress display. Call it on the main thread.
+     *
+     * @return true if an unfinished delete was stopped, false if there was none
+     */
+    public final boolean cancelDelete() {
+        if (!detachDeleteTask()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Cancels the delete task with interrupt and clears its listener before dropping the reference,
+     * so a task that still finishes no longer holds this presenter's listener. Returns whether the
+     * task was unfinished; a finished task stays in the field until it is detached here.
+     */
+    private boolean detachDeleteTask() {
+        DeleteRecycledFilesTask task = this.scanTask;
+        if (task == null) {
+            return false;
+        }
+        boolean unfinished = task.getStatus() != AsyncTask.Status.FINISHED;
+        task.cancel(true);
+        task.listener = null;
+        this.scanTask = null;
+        return unfinished;
+    }
+
+    /**
      * Like scanListener, this one RestoreListener instance is reused by every restore task.
      */
     public final RestoreRecycledFilesTask.Listener deleteListener = new RestoreListener(this);
@@ -157,11 +175,7 @@
     public final void restoreFiles(HashSet files) {
         // Same replace-the-running-task rule as deleteFiles: the previous restore is cancelled and
         // detached first.
-        AsyncTask asyncTask = this.deleteTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            this.deleteTask.listener = null;
-        }
+        detachRestoreTask();
         IFileRecycleBinView view = (IFileRecycleBinView) this.view;
         if (view == null) {
             return;
@@ -184,6 +198,33 @@
         TaskRunner.execute(task, param);
     }
 
+    /**
+     * Stops the running restore under the same rules as cancelDelete. Files restored before the stop
+     * stay restored.
+     *
+     * @return true if an unfinished restore was stopped, false if there was none
+     */
+    public final boolean cancelRestore() {
+        if (!detachRestoreTask()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Does for the restore task what detachDeleteTask does for the delete task. */
+    private boolean detachRestoreTask() {
+        RestoreRecycledFilesTask task = this.deleteTask;
+        if (task == null) {
+            return false;
+        }
+        boolean unfinished = task.getStatus() != AsyncTask.Status.FINISHED;
+        task.cancel(true);
+        task.listener = null;
+        this.deleteTask = null;
+        return unfinished;
+    }
+
     @Override
     public final void refresh() {
         // Each emission re-runs the grouping pipeline set up in onTakeView; calling it before onTakeView
